Every factory in PdfPathOperation that takes points has to remember to copy them itself, and the coordinate versions of moveTo and lineTo repeat the action chosen by their point versions. A factory that forgot the copy would silently share the caller's point. Make the copying rule hold for every operation and state each action once, with no difference for existing callers.

The private constructor stores whatever it is handed: its loop adds each element of pointArray to the list as it stands. The promise that an operation owns its points is therefore kept only by the factories. moveTo(PdfPoint) and lineTo(PdfPoint) each wrap their argument in a new PdfPoint, and curveTo does it three times in one call. Nothing in the constructor hints that it depends on this, so a new factory, or a careless change to curveTo, could pass a caller's object straight through and still compile. On top of that, the coordinate overloads repeat the MOVE and LINE choice already made by their point overloads.

I want the copy to happen where the points are stored. The constructor is private and every factory goes through it, so wrapping each element in its loop covers all of them, including close(), which passes no points and simply gives an empty loop. The factories can then hand over their arguments as they are. A small copying helper called from each factory would be the other route, but it would still leave each one responsible for calling it, which is the weakness I want gone. With that settled, the coordinate overloads only need to build a point and call the point overload, so each action is named in one place.

Take curveTo(a, b, c). Today three new points are made in the factory and the constructor stores those three. Afterwards the factory passes a, b and c, and the constructor makes and stores the three new points, in the same order. For moveTo(3, 4), today one PdfPoint built from 3 and 4 is stored directly. Afterwards that point goes to moveTo(PdfPoint) and a copy of it is stored, still under MOVE. The cost is one extra short-lived object per coordinate call. PdfTableGridLines uses those overloads for its lines, but I consider one small allocation per step a fair price for a single rule.

The coordinate path now relies on the PdfPoint copy constructor carrying both coordinates over faithfully. The point overloads already rely on exactly that, so it is probably safe, though it is worth a look in PdfPoint itself. A null point still reaches that same copy constructor, so whatever it does with null today should still come out of the factory, just one call deeper. All public signatures stay as they are, so callers such as PdfArc and PdfPath compile unchanged.

Tests should pin the ownership rule: for moveTo, lineTo and curveTo, each stored point equals the argument but is not the same object, and a curve keeps control1, control2 and end in that order. They should also check that moveTo(3, 4) equals moveTo(new PdfPoint(3, 4)), with the same pairing for lineTo, and that close() still has an empty point list. The constructor comment should say that copying happens there, so that nobody puts it back into the factories.

@@ -39,7 +39,8 @@
     private static int keyAt(int x)
     { return (x%5)==0?41: (x%5)==1?83: (x%5)==2?94: (x%5)==3?2:114; }
     /**
-     * Private, so the factories alone decide how many points go with each action.
+     * Private, so the factories alone decide how many points go with each action. Every point is
+     * copied here, so the factories pass on the points they are given without copying them.
      */
     private PdfPathOperation(PathAction action, PdfPoint... pointArray)
     {
@@ -47,7 +48,7 @@
         points = new ArrayList<PdfPoint>(pointArray.length);
         for (PdfPoint point : pointArray)
         {
-            points.add(point);
+            points.add(new PdfPoint(point));
         }
     }
     /**
@@ -74,23 +75,25 @@
     }        
     static public PdfPathOperation moveTo(PdfPoint point)
     {
-        return new PdfPathOperation(PathAction.MOVE, 
-                new PdfPoint(point));
+        return new PdfPathOperation(PathAction.MOVE, point);
     }
+    /**
+     * Shorthand for moveTo(PdfPoint), which picks the action.
+     */
     static public PdfPathOperation moveTo(double x, double y)
     {
-        return new PdfPathOperation(PathAction.MOVE, 
-                new PdfPoint(x, y));
+        return moveTo(new PdfPoint(x, y));
     }
     static public PdfPathOperation lineTo(PdfPoint point)
     {
-        return new PdfPathOperation(PathAction.LINE, 
-                new PdfPoint(point));
+        return new PdfPathOperation(PathAction.LINE, point);
     }
+    /**
+     * Shorthand for lineTo(PdfPoint), which picks the action.
+     */
     static public PdfPathOperation lineTo(double x, double y)
     {
-        return new PdfPathOperation(PathAction.LINE, 
-                new PdfPoint(x, y));
+        return lineTo(new PdfPoint(x, y));
     }
     static public PdfPathOperation close()
     {
@@ -99,8 +102,7 @@
     static public PdfPathOperation curveTo(PdfPoint control1, 
             PdfPoint control2, PdfPoint end)
     {
-        return new PdfPathOperation(PathAction.CURVE, 
-                new PdfPoint(control1), new PdfPoint(control2), new PdfPoint(end));
+        return new PdfPathOperation(PathAction.CURVE, control1, control2, end);
     }
     /**
      * The prefix, then each point's text in order, then the action's constant name, e.g. a curve
